The "still listening" timer in the music service claims to pause playback once the user has listened for 30 minutes, but it measures time since the last confirmation, even while nothing plays. A long pause therefore uses up the period, and the dialog appears although little was heard. Count only time in which audio really plays. Let the music fade out shortly before the automatic pause, with normal volume afterwards. Choosing new content should count as a confirmation, and resuming after the automatic pause should begin another full period while the timer is on.

The comment above stillListeningHandler says that playback pauses once the user "has listened this long without confirming". The code does something simpler. startStillListeningTimer posts stillListeningTimeout with a delay of STILL_LISTENING_TIMEOUT_MS, and nothing relates that delay to the player. The 30 minutes are therefore time since the last start, not time spent listening.

A concrete case shows the error. The timer starts, the user listens for 10 minutes, pauses, and stays away for 25 minutes. Under the present lines the Runnable fires at minute 30, calls pauseCurrentSongPlayback on a player that is already paused, and posts true to fireStillListeningDialog. The user is asked whether they are still listening after only 10 minutes of music, while nothing plays.

There is a gap on the other side too. Once stillListeningTimeout has run, nothing is posted any more until startStillListeningTimer is called again. If playback is resumed by some route that does not call it, such as a media control outside the app, the music plays on with no limit. For classical music and bird sounds, which people probably fall asleep to, that is exactly the case the timer exists for.

The count has to follow the player, so I need a signal for when audio really plays. Hooking pauseCurrentSongPlayback and resumeCurrentSongPlayback looks tempting because both are in this service, but the media session is also connected to the player and can probably pause it without going through them. Player.Listener.onIsPlayingChanged covers every route, and it also reports false while the player buffers. I register a small listener for it in onCreate, next to musicPlayerListener, rather than extend that class, because the timer's state belongs to this service.

The state is small. isStillListeningTimerOn says whether the timer is wanted, listenedMs holds the time heard in the current period, and countedUntilMs holds the clock reading up to which listenedMs is correct. countedUntilMs is null while the count is held. When the player starts, countedUntilMs is set; when it stops, the elapsed time goes into listenedMs and the pending callback is removed. I read SystemClock.elapsedRealtime because it is monotonic and is not affected when the user changes the device's date.

With the same example, listenedMs stands at about 600,000 when the user pauses, and it stays there for the 25 minutes away. On resume at minute 35, 1,200,000 ms remain, so the next callback is due after 1,180,000 ms, when the fade-out begins. The automatic pause comes at minute 55, after 30 minutes of actual playback, and no dialog appears in between.

The fade-out takes up the last 20 seconds of the period and does not extend it. An abrupt stop is unpleasant in quiet music, and the falling volume gives someone who is awake a chance to react. The volume is computed from the remaining time, not lowered by a fixed amount per step: with 5,000 ms left it is a quarter of the volume before the fade. A late callback therefore corrects itself, and a pause in the middle of the fade continues at the right level on resume.

I must not assume that full volume is 1. applyFadeOut remembers the player's volume the first time it runs in a period, and endFadeOut puts that value back. At the end of a period I pause first and restore the volume afterwards, because the opposite order could let a short burst of loud sound through. Confirming or stopping the timer during the fade restores the volume at once.

Pausing from inside the timer makes the player report that it no longer plays, which calls holdStillListeningCount in the middle of finishStillListeningPeriod. If that report arrives immediately, it only updates listenedMs, which the reset then clears. If it arrives later, countedUntilMs is already null and there is nothing to add. Either order leaves a clean period behind.

finishStillListeningPeriod leaves isStillListeningTimerOn set. That closes the second gap: whichever route resumes playback, onIsPlayingChanged begins a new full period. A module that does not want this calls stopStillListeningTimer, which clears the flag, so later playback is not counted. startStillListeningTimer still gives a full period on each call, but when the player is idle it now waits for playback before it counts.

notifyContentChanged needs attention because of the fade. If the user picks another song with 5 seconds left, that song would start at a quarter of its volume and stop almost immediately. Selecting content is as clear a sign of presence as answering the dialog, so I restart the period there. I take it that this function is called only on a user's selection, which still has to be checked against its callers. With the timer off, the restart has no effect, because continueStillListeningCount returns early.

Starting and stopping the timer now touch the player, while the present versions touch only a Handler, so both must run on the main thread. The commands that reach them probably arrive there already, since the pause and resume functions handed out in the same way also use the player. In onDestroy the new listener goes first, and then stopStillListeningTimer removes the pending callback and restores the volume while exoPlayer is still usable.

The signatures of startStillListeningTimer, stopStillListeningTimer and notifyContentChanged stay as they are, so whoever passes them around continues to compile. The other places that use this service call preparePlaylist, read musicSource, launch in serviceScope or refer to the class itself, and none of them depends on the timer. The dialog is still announced by the same postValue(true), and the period stays at 30 minutes.

A test with a fake player and a controllable clock should pin down the pause example: no dialog at minute 30, and one at minute 55. It should also check that the volume is back at its earlier value after the automatic pause, after a confirmation during the fade and after stopping the timer. Two further cases are worth having: resuming after the automatic pause leads to another pause 30 minutes of playback later, and with the timer stopped, playback is never paused or faded.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -18,6 +19,7 @@
 import app.media.bridge.prefetchMedia
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -33,6 +35,9 @@
  * Plays the classical-music and bird-sound playlists in the background, as a media browser
  * service with a media session and a media notification. The music modules drive it through
  * MusicServiceConnection: transport controls, and the commands MusicPlaybackPrepared routes.
+ *
+ * While the still-listening timer is on, playback fades out and pauses after a fixed amount of
+ * listening without a sign of the user.
  */
 class ForegroundMusicService : Hilt_ForegroundMusicService() {
 
@@ -65,11 +70,32 @@
     var currentResult: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>? = null
     var currentMetadata: MediaMetadataCompat? = null
 
-    // Pauses playback once the user has listened this long without confirming.
+    // Pauses playback once the user has listened for STILL_LISTENING_TIMEOUT_MS without
+    // confirming. Only time in which the player really plays is counted.
     private val stillListeningHandler = Handler(Looper.getMainLooper())
-    private val stillListeningTimeout = Runnable {
-        pauseCurrentSongPlayback()
-        InterFragmentCommunicationModel.fireStillListeningDialog.postValue(true)
+    private val stillListeningTick = Runnable { advanceStillListeningCount() }
+
+    // True from startStillListeningTimer until stopStillListeningTimer.
+    private var isStillListeningTimerOn = false
+
+    // Listening time of the current period, correct up to countedUntilMs.
+    private var listenedMs = 0L
+
+    // Reading of elapsedRealtime up to which listenedMs is counted, null while the count is held.
+    private var countedUntilMs: Long? = null
+
+    // Player volume from before the fade-out, null while no fade-out is under way.
+    private var volumeBeforeFadeOut: Float? = null
+
+    // Follows the player itself, so a pause from any control, or buffering, holds the count.
+    private val stillListeningPlaybackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                continueStillListeningCount()
+            } else {
+                holdStillListeningCount()
+            }
+        }
     }
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot =
@@ -169,6 +195,7 @@
 
         musicPlayerListener = MusicPlayerEventListener(this)
             exoPlayer.addListener(musicPlayerListener)
+        exoPlayer.addListener(stillListeningPlaybackListener)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -183,7 +210,9 @@
         // Cancelling the scope first stops coroutines from reaching the player after it is
         // released.
         serviceScope.cancel()
-        stillListeningHandler.removeCallbacks(stillListeningTimeout)
+        // Stopping the timer may restore the volume, so it has to come before the release.
+        exoPlayer.removeListener(stillListeningPlaybackListener)
+        stopStillListeningTimer()
         exoPlayer.removeListener(musicPlayerListener)
         mediaSessionConnector.setPlayer(null)
         mediaSessionCompat.isActive = false
@@ -199,19 +228,93 @@
         exoPlayer.play()
     }
 
-    // Restarts the count, so each confirmation gives another full period.
+    // Restarts the count, so each confirmation gives another full period. While nothing plays,
+    // the count waits for playback to begin.
     fun startStillListeningTimer() {
-        stillListeningHandler.removeCallbacks(stillListeningTimeout)
-        stillListeningHandler.postDelayed(stillListeningTimeout, STILL_LISTENING_TIMEOUT_MS)
+        isStillListeningTimerOn = true
+        restartStillListeningPeriod()
     }
 
     fun stopStillListeningTimer() {
-        stillListeningHandler.removeCallbacks(stillListeningTimeout)
+        isStillListeningTimerOn = false
+        resetStillListeningPeriod()
+    }
+
+    private fun restartStillListeningPeriod() {
+        resetStillListeningPeriod()
+        if (exoPlayer.isPlaying) {
+            continueStillListeningCount()
+        }
+    }
+
+    private fun resetStillListeningPeriod() {
+        stillListeningHandler.removeCallbacks(stillListeningTick)
+        listenedMs = 0L
+        countedUntilMs = null
+        endFadeOut()
+    }
+
+    private fun continueStillListeningCount() {
+        // A count that is already running has its next tick posted.
+        if (!isStillListeningTimerOn || countedUntilMs != null) return
+        countedUntilMs = SystemClock.elapsedRealtime()
+        advanceStillListeningCount()
+    }
+
+    private fun holdStillListeningCount() {
+        stillListeningHandler.removeCallbacks(stillListeningTick)
+        updateListenedTime()
+        countedUntilMs = null
+    }
+
+    private fun updateListenedTime() {
+        val countedUntil = countedUntilMs ?: return
+        val now = SystemClock.elapsedRealtime()
+        listenedMs += now - countedUntil
+        countedUntilMs = now
+    }
+
+    /**
+     * Brings the count up to date, then ends the period, takes a step of the fade-out, or
+     * waits until the fade-out is due.
+     */
+    private fun advanceStillListeningCount() {
+        updateListenedTime()
+        val remainingMs = STILL_LISTENING_TIMEOUT_MS - listenedMs
+        when {
+            remainingMs <= 0L -> finishStillListeningPeriod()
+            remainingMs <= FADE_OUT_MS -> {
+                applyFadeOut(remainingMs.toFloat() / FADE_OUT_MS)
+                stillListeningHandler.postDelayed(stillListeningTick, minOf(FADE_OUT_STEP_MS, remainingMs))
+            }
+            else -> stillListeningHandler.postDelayed(stillListeningTick, remainingMs - FADE_OUT_MS)
+        }
+    }
+
+    // The timer stays on, so playback resumed from any control begins another full period.
+    private fun finishStillListeningPeriod() {
+        // Paused before the reset restores the volume, so the end of the fade-out stays quiet.
+        pauseCurrentSongPlayback()
+        resetStillListeningPeriod()
+        InterFragmentCommunicationModel.fireStillListeningDialog.postValue(true)
+    }
+
+    // fraction is the share of the volume from before the fade-out that is still to be heard.
+    private fun applyFadeOut(fraction: Float) {
+        val fullVolume = volumeBeforeFadeOut ?: exoPlayer.volume
+        volumeBeforeFadeOut = fullVolume
+        exoPlayer.volume = fullVolume * fraction
+    }
+
+    private fun endFadeOut() {
+        volumeBeforeFadeOut?.let { exoPlayer.volume = it }
+        volumeBeforeFadeOut = null
     }
 
     /**
      * Loads the new playlist, then re-announces the root so the connected browser receives it
-     * and playback starts at songId.
+     * and playback starts at songId. Choosing content shows that the user is there, so it
+     * counts as a confirmation for the still-listening timer.
      */
     fun notifyContentChanged(
         isFavoritesList: Boolean,
@@ -220,6 +323,8 @@
         storageType: LastActiveModule?
     ) {
         serviceScope.launch {
+            // Also ends a fade-out, so the new content does not start at a lowered volume.
+            restartStillListeningPeriod()
             musicSource.fetchMediaData(isFavoritesList, catId, storageType)
             // Reset so onLoadChildren prepares the playlist again.
             isForegroundStarted = false
@@ -230,7 +335,14 @@
     }
 
     companion object {
+        // Listening time of one period, with the fade-out included.
         private const val STILL_LISTENING_TIMEOUT_MS = 30 * 60 * 1000L
+
+        // The last part of the period, in which the volume falls towards zero.
+        private const val FADE_OUT_MS = 20 * 1000L
+
+        // Time between two volume changes of the fade-out.
+        private const val FADE_OUT_STEP_MS = 200L
 
         /**
          * The length in ms of the item playing, -1 while unknown. Both names refer to the same
